The shared keeper instance is a public, mutable static. Any code can reassign it or call `setInfo` on it. From then on, every other user of the shared keeper silently stops reading the info record from the stream and applies someone else's info to its sequences. Two users of it can also race on that state.

The shared instance should always read the info from the stream, and attempts to fix an info on it should fail loudly. Callers should be able to ask a keeper whether it holds an info. The class documentation should describe correctly where an info can come from.

The keeper reads a sequence's info in one of two ways. If the `info` field is set, `info( aDr )` returns it and reads nothing. Otherwise it reads an `S5HistDataInfoEntity` record from the stream through `HistDataInfoKeeper.KEEPER`. The field can be set by the `S5HistDataInfoEntity` constructor and by `setInfo`, and cleared by `clearInfo`. So the info-reading behaviour of any instance is mutable state.

That mutability is a problem for `KEEPER`. It is declared `public static`, not final, and it is an ordinary instance with the same `setInfo` as any other. One piece of code can call `KEEPER.setInfo( x )` to decode its own stream without an info record, and that choice leaks to every other reader. Their streams do carry an info record before each sequence, and it is no longer consumed: `info( aDr )` returns `x`, and the reading probably goes on to treat the info record's bytes as the size and the values.

Take two users of the shared keeper. Reader A holds a stream of the form [size][values] and calls `KEEPER.setInfo( infoA )`. Reader B holds a stream of the form [info record][size][values] and expects the shared keeper to read the info itself. Today B's call to `info( aDr )` returns `infoA` and leaves the info record unread. B gets the wrong info and, most likely, a corrupted or failing decode. With the change, A's call to `KEEPER.setInfo( infoA )` throws `IllegalStateException` at once, pointing A to its own keeper. B's `info( aDr )` keeps taking the `info == null` branch and reads its record. Because the shared instance is used from many places, its state can also be changed by one thread while another is reading. A shared instance that never changes state avoids that too.

The field can also simply be reassigned: `KEEPER = someOtherKeeper` compiles today. I make it `final`. No reasonable caller assigns to it, and reads of `HistDataSequenceKeeper.KEEPER` compile as before.

To tell the shared instance apart, I add a `private final boolean shared` flag and a private constructor taking it. `KEEPER` is built with `true`. The public no-argument constructor delegates with `false`. The `S5HistDataInfoEntity` constructor assigns `false` explicitly, since a final field must be set on every path. Both public constructors therefore behave exactly as now. `new HistDataSequenceKeeper()` still gives a keeper without info whose `setInfo` works. `new HistDataSequenceKeeper( (S5HistDataInfoEntity)info )` still gives a keeper with that info fixed.

I considered making `KEEPER` an anonymous or private subclass that overrides `setInfo`. A flag is simpler, keeps a single concrete class, and leaves `KEEPER.getClass()` unchanged. I also considered forbidding `setInfo` on every instance and allowing the info only through the constructor. That would break callers who build a keeper once and retarget it between sequences, which `setInfo` and `clearInfo` exist to support. Only the shared instance needs protecting.

In `setInfo` the null check stays first. A null argument therefore still raises `TsNullArgumentRtException` on any instance, including `KEEPER`, so existing error behaviour for bad arguments does not change. Only a non-null info on the shared instance now raises `IllegalStateException`. I use that standard exception because the call is valid in form but not allowed for this object's state. `clearInfo` stays permitted on `KEEPER`. There it is a no-op, because the field can never have been set, and callers that clear defensively before reading keep working.

I add two queries: `hasInfo()`, which reports whether `info( aDr )` will skip the info record, and `isShared()`. Code that receives a keeper from elsewhere can then decide whether its stream needs an info record, instead of guessing from how the keeper was built.

Several comments become false or incomplete and must change with the code. The class Javadoc says the info property "can be set only by" `setInfo`. That was never true, because the constructor sets it too. It should now say that the info record is present only when the keeper holds no info, that an info is fixed by the constructor or `setInfo`, and that the shared `KEEPER` never holds one. The comment on `KEEPER` explains this restriction and points to creating a new instance. The `setInfo` and `clearInfo` docs mention the shared case. The comment inside `info( aDr )` gains a note that the shared `KEEPER` always takes the reading branch. The stored format is untouched: `doWriteValue`, `doReadValue` and the layout of the records stay as they are.

One edge case: the `factory` field initializer runs for every constructor, including the new private one, so the shared instance still gets its factory. Another: the private constructor overloads on a `boolean`. That cannot be confused with the `S5HistDataInfoEntity` constructor, even for a `null` literal, because `null` does not convert to a primitive `boolean`. A call like `new HistDataSequenceKeeper( null )` from outside still resolves to the public entity constructor and throws the null-argument exception as before.

A test should check the following:
- `HistDataSequenceKeeper.KEEPER.setInfo( info )` throws `IllegalStateException`, and afterwards `KEEPER.hasInfo()` is still false.
- `KEEPER.setInfo( null )` still throws `TsNullArgumentRtException`.
- `KEEPER.clearInfo()` does not throw.
- A keeper built with the entity constructor reports `hasInfo()` true and `isShared()` false.
- A keeper built with no arguments reports false for both, and after `setInfo` reports `hasInfo()` true.
- The existing round trip, which writes with a keeper holding the info and reads with a fresh `new HistDataSequenceKeeper()` after `setInfo`, keeps producing the same sequence.

@@ -17,8 +17,9 @@
  * <p>
  * Format:
  * <ul>
- * <li>[{@link S5HistDataInfoEntity}&nbsp; {@link IHistData#info()}] - the property can be set only by
- * {@link #setInfo(S5HistDataInfoEntity)}
+ * <li>[{@link S5HistDataInfoEntity}&nbsp; {@link IHistData#info()}] - present only when the keeper holds no info. An
+ * info is fixed by {@link #HistDataSequenceKeeper(S5HistDataInfoEntity)} or {@link #setInfo(S5HistDataInfoEntity)},
+ * never on the shared {@link #KEEPER}
  * <li>[Long {@link ISequence#size()}]
  * <li>time values counted by {@link ISequence#size()} [Long {@link ITemporal#timestamp()}, Collective Record
  * {@link ITemporalAtomicValue#value()}]
@@ -30,9 +31,13 @@
     AbstractSequenceKeeper<IHistDataInfo, S5HistDataInfoEntity, IHistDataSequence, TemporalAtomicValue> {
 
   /**
-   * The keeper instance.
+   * The shared keeper instance.
+   * <p>
+   * The shared instance never holds an info: each sequence it reads must be preceded by its info record. Calling
+   * {@link #setInfo(S5HistDataInfoEntity)} on it throws {@link IllegalStateException}. To read streams without info
+   * records, create a new {@link HistDataSequenceKeeper} instead.
    */
-  public static HistDataSequenceKeeper KEEPER = new HistDataSequenceKeeper();
+  public static final HistDataSequenceKeeper KEEPER = new HistDataSequenceKeeper( true );
 
   /**
    * Each keeper instance creates its own factory.
@@ -42,9 +47,24 @@
   private S5HistDataInfoEntity                                                       info;
 
   /**
+   * <code>true</code> for the shared {@link #KEEPER} instance, which must never hold an info.
+   */
+  private final boolean shared;
+
+  /**
    * Constructor.
    */
   public HistDataSequenceKeeper() {
+    this( false );
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param aShared boolean - <code>true</code> for the shared {@link #KEEPER} instance.
+   */
+  private HistDataSequenceKeeper( boolean aShared ) {
+    shared = aShared;
   }
 
   /**
@@ -54,24 +74,50 @@
    */
   public HistDataSequenceKeeper( S5HistDataInfoEntity aInfo ) {
     TsNullArgumentRtException.checkNull( aInfo );
+    shared = false;
     info = aInfo;
   }
 
   /**
    * Once set, info( aDr ) returns this object without reading from the stream. The stream must
    * then hold no info record.
+   * <p>
+   * The shared {@link #KEEPER} cannot hold an info and throws {@link IllegalStateException}.
    */
   public void setInfo( S5HistDataInfoEntity aInfo ) {
     TsNullArgumentRtException.checkNull( aInfo );
+    if( shared ) {
+      throw new IllegalStateException(
+          "The shared HistDataSequenceKeeper.KEEPER cannot hold an info, create a new HistDataSequenceKeeper instead" );
+    }
     info = aInfo;
   }
 
   /**
    * After clearing, each info( aDr ) reads the info from the stream, so each sequence in the
-   * stream must be preceded by its info record.
+   * stream must be preceded by its info record. On the shared {@link #KEEPER} this does nothing, as it never holds an
+   * info.
    */
   public void clearInfo() {
     info = null;
+  }
+
+  /**
+   * Tells whether this keeper holds an info, so that info( aDr ) does not read it from the stream.
+   *
+   * @return boolean - <code>true</code> if the stream must hold no info record.
+   */
+  public boolean hasInfo() {
+    return info != null;
+  }
+
+  /**
+   * Tells whether this is the shared {@link #KEEPER} instance.
+   *
+   * @return boolean - <code>true</code> for the shared instance.
+   */
+  public boolean isShared() {
+    return shared;
   }
 
   @Override
@@ -83,6 +129,7 @@
   protected S5HistDataInfoEntity info( IDvReader aDr ) {
     // Without an info set, each sequence reads its own info from the stream. The read info is not
     // kept, so a reused keeper, including the shared KEEPER, reads the next info for the next one.
+    // The shared KEEPER never holds an info, so it always takes this path.
     if( info == null ) {
       // Throws ClassCastException if the read info is not an S5HistDataInfoEntity.
       return (S5HistDataInfoEntity)HistDataInfoKeeper.KEEPER.read( aDr );
